A locked points card only looks locked. When `PointsCardState.isEnabled` is false, the card is drawn with a faded alpha, the disabled colour and a lock icon, but the card's own accessibility node says nothing about it. A screen reader therefore presents a locked reward card the same way as one that can be claimed. A locked card should be reported to accessibility services as disabled, and should stop being reported so once its state becomes enabled. Enabled cards, the card's look and size, and existing uses of `PointsContainer` must stay as they are.

`PointsButton` reads `state.isEnabled` three times, and each result is visual. It chooses `alpha`, `foregroundColor` and `backgroundResId`, then opens `PointsContainer` without passing anything about the state. The container sets `semantics(mergeDescendants = true)` with an empty block, so the card becomes one accessibility node that gathers its children but has no properties of its own. The lock is thus known in `PointsButton` and lost at the point where the card's node is built.

Two states show the gap. With `isEnabled = false`, the present code gives `ContentAlpha.disabled`, `ButtonColors.SmallDisabled` and `R.drawable.ico_lock_disabled`, while the semantics block on the card sets no property. With `isEnabled = true`, it gives `1f`, `ButtonColors.DeprecatedSmallButtonCta` and a null icon, and the semantics block is exactly the same. After the change the first state also puts the `disabled` property on the card's node, and the second state still sets nothing there.

`ClaimCardContent` may already mark its claim button as disabled; that still has to be checked. Even if it does, the card's node would probably not pick it up. A clickable element in Compose merges its own descendants, and a merging parent does not absorb a child that is itself a merging node. The button would then be a separate stop for the screen reader, and the card that holds the rest of the content would still sound available. The property therefore belongs on the card.

The natural place is the semantics block that already exists, because that is where the merged node is defined. The obvious way in would be an extra parameter on `PointsContainer`. However, that function is public and takes `modifier` and then `content`, so a parameter between them would break a call that passes both by position, and a parameter after `content` would break the trailing lambda form. Either one would also change the compiled signature. I prefer to keep `PointsContainer` exactly as declared and move its body into a private `PointsSurface` that takes `isEnabled`. `PointsContainer` delegates with `isEnabled = true`, and `PointsButton` calls `PointsSurface` directly with `state.isEnabled`.

I also consider having `PointsButton` pass `Modifier.semantics { disabled() }` into the container. Compose combines semantics modifiers that sit on the same layout node, so this would probably work. It would split the description of one node over two functions, though, and a reader would need to know the combining rule to trust it. One block that both merges the children and states the lock is easier to follow. I do not add a spoken text such as "locked" either, since that would need a translated string, while `disabled()` lets the accessibility service use its own wording.

A card can change state while it is on screen, for example when a reward unlocks. The semantics lambda captures `isEnabled`, so recomposition with a new value supplies a new lambda, and the property is set or absent according to the current state. Nothing has to be cleared by hand. `disabled()` is only a semantics property: it does not block touches and draws nothing, so click handling inside the card is not affected.

The layout stays the same because `PointsSurface` keeps the same `Surface` call, with the width of `136.dp`, the height of `171.dp`, the shape, the colour and the elevation untouched. The caller's modifier is still applied first. The header comment says that the content is placed inside `PointsContainer`, which will no longer be true for `PointsButton`, so it has to describe the new arrangement and the accessibility behaviour. The only new import is `androidx.compose.ui.semantics.disabled`, from the package that already supplies `semantics`.

A Compose UI test should pin this down on the card's merged node. `PointsButton` with `isEnabled = false` should satisfy `assertIsNotEnabled`, and with `isEnabled = true` it should satisfy `assertIsEnabled`. A third case should switch a displayed card from false to true and expect the disabled property to disappear. A last case should compose `PointsContainer` with simple text and expect an enabled node, which guards the promise made to its existing callers.

@@ -1,7 +1,9 @@
 /*
  * Draws a reward's points card: a fixed-size elevated surface whose claim content looks enabled or
- * locked according to PointsCardState.isEnabled. PointsButton picks alpha, colours and an optional
- * lock icon from the state, then places ClaimCardContent in a Column inside PointsContainer.
+ * locked according to PointsCardState.isEnabled, and which reports a locked card to accessibility
+ * services as disabled. PointsButton picks alpha, colours and an optional lock icon from the state,
+ * then places ClaimCardContent in a Column inside PointsSurface. PointsContainer offers the same
+ * surface for content that has no locked state.
  * PointsCard forwards just the state to PointsButton, and RewardImage draws the reward picture
  * cropped and rounded.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.typography.AppDimens
@@ -56,13 +59,32 @@
 
 @Composable
 fun PointsContainer(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // Content placed here directly has no locked state, so the card always counts as enabled.
+    PointsSurface(isEnabled = true, modifier = modifier, content = content)
+}
+
+/**
+ * Card surface shared by PointsContainer and PointsButton. When [isEnabled] is false, the card's
+ * own accessibility node is marked disabled, because the faded look and the lock icon are only
+ * visible on screen.
+ */
+@Composable
+private fun PointsSurface(
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     // The fixed 136 by 171 dp size follows the caller's modifier, and mergeDescendants makes
     // accessibility read the card's children as one node.
     Surface(
         modifier = modifier
             .width(136.dp)
             .height(171.dp)
-            .semantics(mergeDescendants = true) { },
+            .semantics(mergeDescendants = true) {
+                if (!isEnabled) {
+                    disabled()
+                }
+            },
         shape = RoundedCornerShape(8.dp),
         color = ColorParser.cardBackground,
         elevation = 8.dp
@@ -93,7 +115,9 @@
     val alpha = if (state.isEnabled) 1f else ContentAlpha.disabled
     val foregroundColor = if (state.isEnabled) ButtonColors.DeprecatedSmallButtonCta else ButtonColors.SmallDisabled
     val backgroundResId = if (state.isEnabled) null else R.drawable.ico_lock_disabled
-    PointsContainer {
+    // The surface gets the flag as well, so that a locked card is announced as disabled and not
+    // only drawn that way.
+    PointsSurface(isEnabled = state.isEnabled) {
         Column {
             ClaimCardContent(
                 cornerRadius = alpha,
